When a caregiver settings change cannot be saved because its target no longer exists on the server, the user should be told that the change is discarded. Today that only happens for failed updates, and only if the exception itself carries two specific types at once. A not-found failure that reaches the connector inside another exception passes silently, and a failed creation never says anything. Please make the discard message appear for every not-found failure, on update and on creation alike, using the existing text. Other failures should stay quiet.

The connector has two hooks for failed writes, broadcastPutException and broadcastPostException. The first posts the discard message through SharedHelpers.postEntityGone, but only when the exception object is an instance of both ServerException and NotFoundException. The second has an empty body, so a creation that fails for any reason leaves no trace for the user. The header comment records both facts as the intended behaviour, which means it has to change along with the code.

The double type check is the first weakness. What matters for the message is that something is missing on the server, and NotFoundException alone says that. If NotFoundException is a kind of ServerException, the first half of the condition adds nothing; if it is not, the condition holds only for some class that happens to be both, and probably never. I can't settle the class relationship from this code, but I don't need to: dropping the ServerException half is right in either case, and everything that passes the present condition still passes the simpler one.

The second weakness is that only the outermost exception is inspected. Take a RuntimeException whose cause is a NotFoundException. Under the present condition the first instanceof test looks at the RuntimeException and gives false, the second is not evaluated, and nothing is posted. With a walk along getCause, the first step sees the RuntimeException and moves on, the second sees the NotFoundException and the message goes out. Whether the base flow actually hands over wrapped exceptions still has to be checked, but the hook accepts any Exception, so it should not depend on how many layers lie around the real cause.

Creation deserves the same treatment. Caregiver settings hang on a beloved person, so a not-found answer to a creation most likely means the person is gone, and the settings the user entered have nowhere to go. Passing a plain NotFoundException to broadcastPostException does nothing at present; afterwards it posts the same message an update does. I reuse module_caregiver_sync_modification_discards because the user's situation is the same: what they changed is not kept. A separate text for creations would need a new translated resource for very little gain.

I considered simply copying a corrected condition into both hooks. That would leave two places to keep in step, and the loop over causes is too much to repeat. Instead, both hooks call one private method that decides and posts, and a small static method answers whether a NotFoundException sits anywhere in the chain. Handling this in BelovedModuleConnector would be broader, but it would probably touch other modules with their own texts, so I keep it in this class. The private method declares throws Exception just as the hooks do, so whatever postEntityGone may throw travels the same way as before.

A few edges are worth thinking through. A null exception gives false in the present instanceof tests, and the loop ends at once on null, so it still posts nothing. A ServerException with no NotFoundException beneath it stays silent, as it does now, because a temporary server failure is no reason to announce that a change is lost. The loop stops at the first match, so one failure leads to at most one message even if several layers are not-found exceptions. A cause chain that loops back on itself would never end, but that takes deliberate construction, and I don't think it merits extra bookkeeping.

Outside the hooks, the ServerException import loses its only use and goes away. The header comment and the class Javadoc should state the new rule. The public signatures stay as they are, and SyncHelperFamily and SyncHelperMain, which both register this connector under 26 through its no-argument constructor, need no adjustment.

A test should pin down four inputs for each hook: a plain NotFoundException and one wrapped in a RuntimeException must each lead to exactly one message, while a ServerException that is not a not-found failure and an unrelated IOException must lead to none. Running the same four against both hooks also guards against creation and update drifting apart again.

@@ -1,8 +1,8 @@
 /*
  * Syncs caregiver settings for each beloved person through the generic BelovedModuleConnector
  * flow. It posts start, finish and failed events keyed by the person's local id. A failed update
- * that is both a ServerException and a NotFoundException broadcasts a discard message; failed
- * creations broadcast nothing.
+ * or creation that comes from a NotFoundException, directly or through its causes, broadcasts a
+ * discard message; any other failed write broadcasts nothing.
  */
 package com.evvinex.caredroid.careapp.service.sync.connectors;
 
@@ -19,13 +19,13 @@
 import com.evvinex.caredroid.careapp.model.base.BaseModel;
 import com.evvinex.caredroid.careapp.service.api.CareGiverSettingsApi;
 import com.evvinex.caredroid.careapp.service.executor.exception.NotFoundException;
-import com.evvinex.caredroid.careapp.service.executor.exception.ServerException;
 import com.evvinex.caredroid.careapp.service.sync.connectors.base.BelovedModuleConnector;
 
 import app.util.SharedHelpers;
 
 /**
- * Connector for the caregiver settings attached to a beloved person.
+ * Connector for the caregiver settings attached to a beloved person. The user is told when a local
+ * change is discarded because its target no longer exists on the server.
  */
 public class CareGiverSettingsConnector extends BelovedModuleConnector<CareGiverSettings> {
 
@@ -61,14 +61,38 @@
 
     @Override
     public void broadcastPutException(Context context, Content content, Exception exception, CareGiverSettings entity) throws Exception {
-        // Both type checks must pass for the discard message to be posted; any other failed update
-        // broadcasts nothing.
-        if ((exception instanceof ServerException) && (exception instanceof NotFoundException)) {
+        broadcastDiscardIfNotFound(context, exception);
+    }
+
+    @Override
+    public void broadcastPostException(Context context, Content content, Exception exception, CareGiverSettings entity) throws Exception {
+        // Settings cannot be created for a person the server no longer knows.
+        broadcastDiscardIfNotFound(context, exception);
+    }
+
+    // ================================================================================================================
+    // PRIVATE
+    // ================================================================================================================
+
+    /**
+     * Posts the discard message if the write failed because its target is missing on the server.
+     * Any other failure posts nothing.
+     */
+    private void broadcastDiscardIfNotFound(Context context, Exception exception) throws Exception {
+        if (isCausedByNotFound(exception)) {
             SharedHelpers.postEntityGone(context.getString(R.string.module_caregiver_sync_modification_discards), EventProvider.BUS);
         }
     }
 
-    @Override
-    public void broadcastPostException(Context context, Content content, Exception exception, CareGiverSettings entity) throws Exception {
+    /**
+     * Tells whether the given failure, or any of its causes, is a NotFoundException.
+     */
+    private static boolean isCausedByNotFound(Throwable failure) {
+        for (Throwable current = failure; current != null; current = current.getCause()) {
+            if (current instanceof NotFoundException) {
+                return true;
+            }
+        }
+        return false;
     }
 }
